The balance header on the credits screen and each entry in the transaction history use the same row layout: a start-aligned column that takes the spare width, with something optional at the end. That layout is written out in full in both places, with the same paddings, alignments and weight. Anyone adjusting the spacing has to find and change both copies, or the header and the list drift out of line. Please define the layout once and have both places use it. The screen must look and behave exactly as it does today, including when the transfer button appears.

CreditTransactionItem and CreditsScreen both contain the same structure. Each has a Row with Alignment.CenterVertically and a padding of 16.dp horizontally and 8.dp vertically. Inside it sits a Column with Arrangement.Top, Alignment.Start, weight(1f) and an end padding of 8.dp. Only the indentation and the contents differ. That makes eleven lines of layout parameters kept in two copies, and nothing ties the copies together.

The duplication matters because the two rows belong to the same screen and are meant to share their edges. If someone changes the horizontal padding in CreditTransactionItem from 16.dp to 20.dp, the history entries move inwards while the balance header stays where it is. The compiler has no way to notice that. The shared values should therefore live in one place, and each caller should supply only what is specific to it.

I will add a private composable, CreditsRow, with two slots. The main slot goes into the weighted Column, and the trailing slot is emitted after that Column, directly in the Row. CreditTransactionItem passes the name and date as main and the signed amount as trailing. CreditsScreen passes its credit texts as main and the block guarded by the CreditsTransfer flag as trailing. Both callers already have exactly this shape, so no parameter for padding or alignment is needed.

A smaller option would be to share only the modifiers, for example as two top-level values. The weight modifier comes from RowScope, so it cannot simply be built outside a Row, and the alignment arguments and the nesting would still be repeated. Going the other way, with a composable that takes texts, colours and sizes, would fit badly. One caller ends its row with a text, while the other ends it with a conditional Column containing an Image. Slots cover both without any branching inside the helper.

The detail that needs care is recomposition. Row and Column are inline composables, so today their contents belong to the recomposition scope of the function that calls them. An ordinary composable taking two lambdas would introduce scopes of its own, and Compose could skip it when its arguments have not changed. In CreditsScreen the trailing content calls UnleashHandler.getFeature, and the comment above that call says the flag is read on each composition. With a skippable helper, a change in the credits could recompose the texts without reading the flag again. I therefore declare CreditsRow inline, which keeps both slots in the caller's scope and keeps that comment true.

Inlining is also safe for the compiler here. The main slot is called inside the content lambda of Column, which is itself inside the content lambda of Row, and both of those parameters are plain inline lambdas, so no crossinline or noinline modifier is required. The slots do not receive RowScope or ColumnScope. The weight is applied inside CreditsRow, and the amount text and the transfer block do not ask for a scoped modifier, so a plain composable lambda is enough for both.

Take a screen 360 dp wide and an amount text that measures 80 dp. Under the present lines, the horizontal padding leaves 328 dp inside the Row, the weighted Column takes the 248 dp beside the amount, and its end padding leaves 240 dp for the name and date. Under the new lines, CreditsRow applies the same modifiers in the same order, so the values are again 328, 248 and 240 dp. The text does not change either: an amount of 49.99f still gets the plus sign and R.color.blue_text, and -49.99f still gets no added sign and R.color.red.

The edge case is an empty trailing slot. When CreditsTransfer is off, the if in CreditsScreen emits nothing. On the same 360 dp screen the Column then takes all 328 dp and gives its texts 320 dp, both today and afterwards, because trailing() adds no wrapper that would take up space. That is why I call the slot directly instead of putting it in a Box. It also means that a transaction without a name or a date simply emits less into main, as it does now.

Nothing outside these rows has to change. The helper is private, the signatures of CreditTransactionItem and CreditsScreen stay as they are, and UserListActivity still creates the fragment with its no-argument constructor. No new import is needed either, since the helper uses only the layout types that the two rows already use.

A test should pin down the layout rather than the helper. The useful checks are that the balance text and a transaction name start at the same horizontal offset, and that the amount ends 16 dp from the edge of the row. The header should be checked with the flag on and off, confirming that the texts get the full width when it is off. One more check should change the credits while the flag's value changes as well, and expect the transfer block to follow, since that is what a helper that is not inline could break.

@@ -116,6 +116,44 @@
   // debit.
   val isPositive = transaction.amount > 0
   val context = LocalContext.current
+  CreditsRow(
+    main = {
+      transaction.name?.let {
+        AppText(text = it, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+      }
+      getTransactionDate(transaction)?.let {
+        AppText(
+          text = it,
+          fontSize = 14.sp,
+          color = colorResource(R.color.dark_gray)
+        )
+      }
+    }
+  ) {
+    // The plus sign is added only for credits; the number itself comes from
+    // FormatUtils.formatCredits.
+    AppText(
+      text = "${if (isPositive) "+" else ""}${FormatUtils.formatCredits(transaction.amount, context, 6)}",
+      color = colorResource(if (isPositive) R.color.blue_text else R.color.red),
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Bold
+    )
+  }
+}
+
+/**
+ * Row layout shared by the balance header and the transaction entries. [main] is stacked in a
+ * start-aligned column that takes all the width [trailing] leaves over, so a [trailing] that emits
+ * nothing lets [main] fill the row.
+ *
+ * Inline, like the Row and Column it wraps, so that both slots recompose together with the calling
+ * composable and whatever they read is read again each time the caller recomposes.
+ */
+@Composable
+private inline fun CreditsRow(
+  main: @Composable () -> Unit,
+  trailing: @Composable () -> Unit,
+) {
   Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
@@ -127,25 +165,9 @@
         .weight(1f)
         .padding(end = 8.dp)
     ) {
-      transaction.name?.let {
-        AppText(text = it, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-      }
-      getTransactionDate(transaction)?.let {
-        AppText(
-          text = it,
-          fontSize = 14.sp,
-          color = colorResource(R.color.dark_gray)
-        )
-      }
-    }
-    // The plus sign is added only for credits; the number itself comes from
-    // FormatUtils.formatCredits.
-    AppText(
-      text = "${if (isPositive) "+" else ""}${FormatUtils.formatCredits(transaction.amount, context, 6)}",
-      color = colorResource(if (isPositive) R.color.blue_text else R.color.red),
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Bold
-    )
+      main()
+    }
+    trailing()
   }
 }
 
@@ -165,17 +187,8 @@
     AppInfo(
       stringResource(R.string.use_credits_payment_method_message)
     )
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-          .weight(1f)
-          .padding(end = 8.dp)
-      ) {
+    CreditsRow(
+      main = {
         // credits is a Double in the view model but is formatted as a Float.
         AppText(
           text = "${FormatUtils.formatCredits(currentCreditsVM.credits.toFloat())} ${stringResource(R.string.available_credits)}",
@@ -194,6 +207,7 @@
           )
         }
       }
+    ) {
       // The flag is read on each composition, and when it is off, the credits column alone fills
       // the row.
       if (UnleashHandler.getFeature(UnleashHandler.Feature.CreditsTransfer))
